A loading dialog that shows a message cannot have its message changed while it is on screen. To show progress such as a changing percentage, a caller has to call the hint loading again, which closes the dialog and builds a new one each time and makes it flicker. Callers need a way to change the text of the hint loading that is showing now, named `updateLoadingHint`. It should tell them whether a hint loading was there to update.

Today the hint text is written once, in createHintLoading, through the local hintTv, and the reference is dropped when the method returns. The only static state is the dialog field. The only way to put new text on screen is to call showLoadingHint or showHintLoadingCancelable again. That path inflates lib_base_loading again, calls dismissLoading, creates a fresh dialog and shows it. For a message that changes often, for example a download going from "10%" to "20%", that means one dismiss and one show per step. Each step flickers, and a cancelable dialog the user has already closed would pop up again.

The fix that follows from the code is to keep the hint TextView next to the dialog it belongs to and let callers write to it. I will add a private static hintView that is set only by createHintLoading. It is cleared wherever dialog is cleared. Because createIndicatorLoading and createHintLoading both go through dismissLoading before they store a new dialog, clearing hintView in dismissLoading is enough. A spinner-only dialog then never leaves a stale hint view behind. In createHintLoading the assignment must come after the dismissLoading call, or that call would wipe it straight away. I prefer this to an overload of showLoadingHint that reuses the dialog. That overload would have to guess whether the stored dialog came from the hint layout or the indicator layout. The stored view answers that directly.

The new public method, updateLoadingHint(String msg), returns a boolean. It returns false when there is no stored dialog, when the stored dialog is a spinner without a hint, or when the dialog is not showing. The last case covers a cancelable hint dialog the user closed with back. That dialog stays in the field until dismissLoading, so checking only for null would report a successful update nobody sees. It also covers showSafely choosing not to show the dialog. If the method returns false, the caller can fall back to showLoadingHint. Like every other method here it touches views, so it has to be called on the main thread. The Javadoc should say what false means.

For example: after showLoadingHint(activity, "10%"), a call to updateLoadingHint("20%") today has no equivalent. The caller would call showLoadingHint(activity, "20%") and get a second dialog instance. With the change, the same TextView shows "20%" and the method returns true. After showLoading(activity), updateLoadingHint("20%") returns false and nothing changes, because hintView is null. After dismissLoading(), it also returns false. Existing callers see no difference: every show and dismiss path behaves as before, and the only new step is the assignment or clearing of hintView.

A test should check these cases. It should pin the true result and the changed text for a showing hint dialog. It should pin false for a spinner dialog, for a dismissed one and for a cancelled one. Finally, a hint dialog replaced by showLoading must no longer accept updates.

@@ -30,6 +30,12 @@
      */
     private static AppCompatDialog dialog;
 
+    /**
+     * The hint text view of the stored dialog when createHintLoading built it, otherwise null. It
+     * is cleared together with dialog.
+     */
+    private static TextView hintView;
+
     /** 关闭弹窗 */
     public static void dismissLoading() {
         if (dialog != null) {
@@ -37,6 +43,7 @@
             // Clearing the field makes a second dismissLoading call do nothing.
             dialog = null;
         }
+        hintView = null;
     }
 
     /** 显示弹窗 */
@@ -82,8 +89,25 @@
         // screen with no reference left to dismiss it.
         dismissLoading();
         dialog = DialogUtils.createNoTranslucentDialog(context, v, cancelable);
+        // Stored after dismissLoading, which clears it.
+        hintView = hintTv;
         DialogUtils.showSafely(context, dialog);
         return dialog;
+    }
+
+    /**
+     * 更新当前带提示Loading的文字，不重新创建弹窗（需在主线程调用）
+     *
+     * @param msg 显示的文字
+     * @return 当前没有正在显示的带提示Loading时返回false
+     */
+    public static boolean updateLoadingHint(String msg) {
+        // A cancelled dialog stays stored until dismissLoading, so isShowing is checked as well.
+        if (dialog == null || hintView == null || !dialog.isShowing()) {
+            return false;
+        }
+        hintView.setText(msg);
+        return true;
     }
 
     /**
